The indexed setters on the menu settings accept any slot number. There are only five slots, 0 to 4, yet a write to slot 9 or slot -1 silently replaces whatever the fifth button held, so a wrong index in a caller shows up later as a damaged button with no trace of the cause. Every indexed setter should refuse a slot number outside 0 to 4, leave all slots untouched, and fail with an index error that names the setting and the offending number. Writes to slots 0 to 4 must work as before, and the getters should keep their present lenient behaviour.

Each indexed setter ends its if/else chain with a bare else that writes the slot 4 field. Slots 0 to 3 are compared explicitly, but slot 4 is never tested for; it is simply whatever is left over. That makes the last branch do two jobs: it serves the legitimate index 4, and it swallows every wrong index. The comment above setBgColor even says so, using 9 as its example of an index that overwrites slot 4 rather than being rejected.

On the write side this is more than an oddity, because the previous value is lost. A caller with an off-by-one or an unset selection of -1 does not get an error; it gets a fifth button with someone else's color, key or type. The mistake becomes visible only when that button is drawn or used, far from the call that caused it, and nothing in the record tells a damaged slot 4 from one that was set on purpose.

Take setBgColor(9, "#FF0000"). Under the present lines 9 matches none of the tests for 0 to 3, so the else runs and bgColor4 becomes "#FF0000". With the change, 9 also fails a test for 4 and reaches a branch that throws an IndexOutOfBoundsException reading "Cannot set bgColor: no button slot 9, slots run from 0 to 4". bgColor4 keeps what it had. The legitimate neighbour setBgColor(4, "#FF0000") stores into bgColor4 both before and after.

A negative index follows the same path. Today setKey(-1, "SYSTEM_DONOTDISTURB") puts that string into key4, so the fifth button changes its function. Afterwards the call fails with a message naming key and -1, and key4 is untouched. Since the throw sits in a branch of its own, no assignment in that method has run by the time the exception leaves it.

I give slot 4 its own comparison and let the final else throw, instead of putting a range check at the top of each method. The chains already list the slots one by one, and this way the list becomes complete and the else means what a reader expects: no such slot. A check at the top would leave a trailing else that still looks like a catch-all, and the range would be stated in two forms within one method. Quietly ignoring a bad index would protect slot 4 too, but it would hide the mistake just as well as the present code does.

IndexOutOfBoundsException fits because the argument is a position in a fixed set of five, and it is unchecked, so no caller has to change its signature or add a catch to compile. The text is built in one small private helper, which keeps the twelve messages identical in shape. I leave the rejected value out of the message: the setting and the index are enough to find the bad call, and a split name may be text a user typed, which has no business in a crash log.

All twelve setters have to move together. Callers tend to fill or exchange a slot with a run of setter calls, and if only some of them refused a bad index, a run could still write a color into slot 4 before failing on the key. With every setter strict, the first call aimed at a missing slot is the one that fails. That does not make a run of calls atomic: if it writes a valid slot first and a bad one second, the first write stays.

I leave the getters as they are. A lenient read destroys nothing, and a screen may well ask for the color of a selection that is not made yet; turning that into a crash is a separate decision. The cost is that reads and writes no longer share one mapping, so the comment on setBgColor must change: its claim about the shared mapping and about 9 overwriting slot 4 would both be false. The new wording states the difference outright.

For existing callers the question is whether any of them relies on the fall-through. ButtonService sets background colors with a loop variable i that it also uses to look up the default color, and MenuActivity sets the connect flag by i as well; both probably stay within 0 to 4. MenuActivity also reads a color and an icon size from an index called source2, probably to exchange two slots, and it still has to be checked that the index it writes back to can never be -1. If it can, that caller needs its own guard, because it would now fail where it used to damage the fifth button.

A test should go through each setter with -1 and 5, the two values just outside the range, expect the index exception, and then confirm that slot 4 still returns the value stored beforehand. It should also write distinct values to slots 0 to 4 and read each back, so that the new comparison for 4 is pinned in every chain. Checking that the message contains the setting's name and the number is worthwhile too, since a mislabelled setting is the easiest slip to make across twelve near-identical branches.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Writes through the same mapping the getters use, so an out-of-range index such as 9
-     * overwrites slot 4 rather than being rejected.
+     * Like every indexed setter, accepts only slots 0 to 4. The getters read slot 4 for any other
+     * index, but a write to an index such as 9 throws IndexOutOfBoundsException and changes no
+     * slot.
      */
     public void setBgColor(int i,String value) {
         if( i == 0) {
@@ -337,8 +338,10 @@
             bgColor2 = value;
         } else if( i == 3) {
             bgColor3 = value;
-        } else {
+        } else if( i == 4) {
             bgColor4 = value;
+        } else {
+            throw noSuchSlot("bgColor", i);
         }
     }
     public void setIconColor(int i,String value) {
@@ -350,8 +353,10 @@
             iconColor2 = value;
         } else if( i == 3) {
             iconColor3 = value;
-        } else {
+        } else if( i == 4) {
             iconColor4 = value;
+        } else {
+            throw noSuchSlot("iconColor", i);
         }
     }
     public void setIconSize(int i,int value) {
@@ -363,8 +368,10 @@
             iconSize2 = value;
         } else if( i == 3) {
             iconSize3 = value;
-        } else {
+        } else if( i == 4) {
             iconSize4 = value;
+        } else {
+            throw noSuchSlot("iconSize", i);
         }
     }
 
@@ -380,8 +387,10 @@
             key2 = value;
         } else if( i == 3) {
             key3 = value;
-        } else {
+        } else if( i == 4) {
             key4 = value;
+        } else {
+            throw noSuchSlot("key", i);
         }
     }
     public void setShape(int i,int value) {
@@ -393,8 +402,10 @@
             shape2 = value;
         } else if( i == 3) {
             shape3 = value;
-        } else {
+        } else if( i == 4) {
             shape4 = value;
+        } else {
+            throw noSuchSlot("shape", i);
         }
     }
     public void setSize(int i,int value) {
@@ -406,8 +417,10 @@
             size2 = value;
         } else if( i == 3) {
             size3 = value;
-        } else {
+        } else if( i == 4) {
             size4 = value;
+        } else {
+            throw noSuchSlot("size", i);
         }
     }
     public void setSplitKey(int i,String value) {
@@ -419,8 +432,10 @@
             splitKey2 = value;
         } else if( i == 3) {
             splitKey3 = value;
-        } else {
+        } else if( i == 4) {
             splitKey4 = value;
+        } else {
+            throw noSuchSlot("splitKey", i);
         }
     }
     public void setSplitName(int i,String value) {
@@ -432,8 +447,10 @@
             splitName2 = value;
         } else if( i == 3) {
             splitName3 = value;
-        } else {
+        } else if( i == 4) {
             splitName4 = value;
+        } else {
+            throw noSuchSlot("splitName", i);
         }
     }
     /**
@@ -448,8 +465,10 @@
             transparent2 = value;
         } else if( i == 3) {
             transparent3 = value;
-        } else {
+        } else if( i == 4) {
             transparent4 = value;
+        } else {
+            throw noSuchSlot("transparent", i);
         }
     }
 
@@ -462,8 +481,10 @@
             type2 = value;
         } else if( i == 3) {
             type3 = value;
-        } else {
+        } else if( i == 4) {
             type4 = value;
+        } else {
+            throw noSuchSlot("type", i);
         }
     }
     /**
@@ -479,8 +500,10 @@
             isSplit2 = value;
         } else if( i == 3) {
             isSplit3 = value;
-        } else {
+        } else if( i == 4) {
             isSplit4 = value;
+        } else {
+            throw noSuchSlot("split", i);
         }
     }
     public void setConnect( int i,boolean value) {
@@ -492,9 +515,19 @@
             isConnect2 = value;
         } else if( i == 3) {
             isConnect3 = value;
-        } else {
+        } else if( i == 4) {
             isConnect4 = value;
-        }
+        } else {
+            throw noSuchSlot("connect", i);
+        }
+    }
+    /**
+     * Builds the exception the indexed setters throw for an index outside 0 to 4; the message
+     * names the setting and the rejected index.
+     */
+    private static IndexOutOfBoundsException noSuchSlot(String setting,int i) {
+        return new IndexOutOfBoundsException("Cannot set " + setting + ": no button slot " + i
+                + ", slots run from 0 to 4");
     }
     /**
      * Object.clone makes a shallow copy: primitives are duplicated and String fields share the
